When a list item is replaced by a newer version that is equal to the old one, for example because equality only compares an identifier, its row keeps showing the old content. Data updates report insertions, removals and moves, but never that a kept row has to be bound again. Containers need a way to decide, row by row, whether the displayed content has changed, and optionally to supply a change payload so that the adapter can do a partial bind. Containers that do not use this must behave as they do today, and existing custom diff callbacks must keep working.

The cause sits in ListDiffCallback. Its areItemsTheSame ends by comparing the old and new containers with ==, so a data row is kept when the two containers are equal. Its areContentsTheSame then returns true unconditionally. DiffUtil only emits a change for a pair that matches as an item and differs in content, so a kept row can never be reported as changed. The class comment says this openly: matched rows get no change notifications, only inserts, removals and moves.

That is harmless when item equality covers every displayed field, because a modified item is then unequal and is handled as a removal plus an insertion. It fails when equals only looks at an identifier, which is common for model classes. Container equality probably depends on the equality of the wrapped item, so the old and new versions match and the row stays stale. replaceData, which overwrites items in place, and switchData, which takes a whole new list, are the calls where this matters most.

Take one header row followed by items A1 and B, and suppose that A1 is replaced by A2, which has the same identifier but a different title. At adapter position 1 in both snapshots, the row type is the same and the containers are equal, so areItemsTheSame(1, 1) is true. Today areContentsTheSame(1, 1) is also true, so nothing is dispatched for position 1 and the old title remains on screen.

I want the container to answer the content question, because the concrete container knows its item type and its adapter. I therefore add two overridable methods to it. areContainerContentsTheSame receives the old and the new DataContainer and returns true by default. getContainerChangePayload receives the same pair and returns null by default. If a subclass overrides the first method to compare titles, position 1 in the example returns false and DiffUtil reports a change there. With a null payload the adapter does a full bind, and with a non-null payload it can update the title only.

One alternative is to compare contents with equals by default. It would achieve nothing, because a data row only reaches the content check after its containers have already compared as equal. Another is to return false for every data row, but then each page append would rebind every kept row, with needless work and probably visible change animations. An explicit decision that defaults to "unchanged" avoids both problems.

Overriding createListCallback is already possible, but it asks too much of a subclass. It would have to write its own callback, translate adapter positions into containers and take care of the header and footer rows, all to answer a question about two items. The position handling belongs in ListDiffCallback, so I put the two container-level methods there as well, with the same defaults. The callback built by createListCallback then forwards them to the enclosing view. The calls are qualified with this@EasyRecyclerContainerView, because an unqualified call would resolve to the callback's own method and recurse.

The constructor of ListDiffCallback keeps its two parameters. EasyRecyclerFragment creates one from Java with exactly an old and a new state, so passing comparison functions as extra constructor arguments would need generated overloads for no benefit. Such a callback inherits the defaults and still reports equal rows as unchanged. EasyRecyclerFragment also has its own createListCallback(ListState, ListState), and that signature stays valid. A container that returns its own callback from there does not consult the new container methods unless that callback forwards to them, so the comment on createListCallback has to say so.

Header and footer rows need care. The class comment says that they match any row of the same type, so they do reach the content check, yet they have no container behind them. Looking one up by position would probably fail with an index error. The new areDataRows check requires both positions to be of type ListState.DATA before any container is read. In the example, areContentsTheSame(0, 0) for the header still returns true, and the container methods are not called.

I check both positions rather than only the new one. With the stock areItemsTheSame the types always agree, but ListDiffCallback is open, and a subclass may match rows of different types. Such a pair gets true today, and it keeps getting true. For the same reason getChangePayload returns null for any pair that is not made of two data rows. Once both rows are data rows, the containers exist, so the non-null assertions are safe.

One limit has to be documented. If a caller mutates an item and then puts the same instance back, the old and new containers refer to the same object, so there is no earlier content left to compare. The comparison only works when a new instance replaces the old one. Copying items for each snapshot would lift that limit, but it cannot be done for an arbitrary T, so I state the restriction in the comment of areContainerContentsTheSame instead.

Several comments need to follow. The one on ListDiffCallback currently states that contents always compare as the same, which becomes true only by default. The comments on replaceData and switchData should tell callers what happens to an item that equals the one it replaces, since that is where they would look after seeing a stale row.

A test should use an item type whose equality covers the identifier only. It should check that the default callback reports no change for A1 and A2, that an override comparing titles yields one change at position 1 with the supplied payload, and that B is left alone. A further case should give both snapshots a header and a footer and verify that neither container method is called for those rows. Finally, constructing ListDiffCallback directly with two states should still report equal data rows as unchanged.

@@ -740,7 +740,8 @@
 
 	/**
 	 * Overwrites items in place rather than inserting. Position 2 with 3 items replaces indices 2,
-	 * 3 and 4, all of which must already exist.
+	 * 3 and 4, all of which must already exist. An item equal to the one it replaces keeps its row,
+	 * which is bound again only when areContainerContentsTheSame returns false.
 	 */
 	@UiThread
 	fun replaceData(position: Int, data: List<T>) {
@@ -792,7 +793,8 @@
 	/**
 	 * Empty newData clears the current list through removeDataFrom(0), which schedules its own
 	 * out-of-layout pass and keeps the old list object. Non-empty newData becomes the live backing
-	 * list itself, so later mutations here also change the caller's list.
+	 * list itself, so later mutations here also change the caller's list. Rows kept from the old
+	 * list are bound again only when areContainerContentsTheSame returns false.
 	 */
 	@UiThread
 	fun switchData(newData: MutableList<T>) {
@@ -818,10 +820,21 @@
 	}
 
 	/**
-	 * Override this to change how old and new snapshots are matched.
+	 * Override this to change how old and new snapshots are matched. A callback returned by an
+	 * override does not consult areContainerContentsTheSame and getContainerChangePayload of this
+	 * view unless it forwards to them.
 	 */
 	protected open fun createListCallback(oldState: ListState, newState: ListState): DiffUtil.Callback {
-		return ListDiffCallback(oldState, newState)
+		return object : ListDiffCallback(oldState, newState) {
+
+			override fun areContainerContentsTheSame(oldContainer: DataContainer, newContainer: DataContainer): Boolean {
+				return this@EasyRecyclerContainerView.areContainerContentsTheSame(oldContainer, newContainer)
+			}
+
+			override fun getContainerChangePayload(oldContainer: DataContainer, newContainer: DataContainer): Any? {
+				return this@EasyRecyclerContainerView.getContainerChangePayload(oldContainer, newContainer)
+			}
+		}
 	}
 
 	open fun onError() {
@@ -859,6 +872,29 @@
 	 */
 	open fun correspondingContainersCount(data: T, position: Int): Int {
 		return EasyRecyclerContainerDefaultImpl.correspondingContainersCount(data, position)
+	}
+
+	/**
+	 * Specify if a row kept by a data change still displays the same content. Override it when
+	 * equal items can differ in what they display, for example when equals compares only an id.
+	 * An item mutated in place is the same instance in both containers, so its change cannot be
+	 * detected here.
+	 *
+	 * @param oldContainer the container displayed before the change
+	 * @param newContainer the matching container after the change
+	 * @return true to leave the row as it is, false to bind it again
+	 */
+	protected open fun areContainerContentsTheSame(oldContainer: DataContainer, newContainer: DataContainer): Boolean {
+		return true
+	}
+
+	/**
+	 * Specify the payload given to the adapter when areContainerContentsTheSame returned false
+	 *
+	 * @return the payload for a partial bind, or null for a full bind
+	 */
+	protected open fun getContainerChangePayload(oldContainer: DataContainer, newContainer: DataContainer): Any? {
+		return null
 	}
 
 	/**
@@ -1242,8 +1278,9 @@
 
 	/**
 	 * Compares two ListState snapshots. Header and footer rows match any row of the same type, and
-	 * data rows match when their containers are equal. Because contents always compare as the
-	 * same, matched rows get no change notifications, only inserts, removals and moves.
+	 * data rows match when their containers are equal. Contents compare as the same by default, so
+	 * matched rows get no change notifications unless areContainerContentsTheSame is overridden.
+	 * Header and footer rows never get one.
 	 */
 	open class ListDiffCallback(
 		protected var mOldData: ListState,
@@ -1270,7 +1307,32 @@
 		}
 
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			if (!areDataRows(oldItemPosition, newItemPosition)) {
+				return true
+			}
+			return areContainerContentsTheSame(mOldData.getContainer(oldItemPosition)!!, mNewData.getContainer(newItemPosition)!!)
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			if (!areDataRows(oldItemPosition, newItemPosition)) {
+				return null
+			}
+			return getContainerChangePayload(mOldData.getContainer(oldItemPosition)!!, mNewData.getContainer(newItemPosition)!!)
+		}
+
+		protected open fun areContainerContentsTheSame(oldContainer: DataContainer, newContainer: DataContainer): Boolean {
 			return true
+		}
+
+		protected open fun getContainerChangePayload(oldContainer: DataContainer, newContainer: DataContainer): Any? {
+			return null
+		}
+
+		/**
+		 * Only data rows have a container, so this is checked before one is read.
+		 */
+		private fun areDataRows(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return mOldData.getType(oldItemPosition) == ListState.DATA && mNewData.getType(newItemPosition) == ListState.DATA
 		}
 	}
 
